The letter side bar repeats itself in several spots, which makes it easy to change one copy and forget the other. The press and move branches of the touch handling hold the same selection steps, differing only in the background switch. The drawing loop sets the same paint properties for every letter and then resets the paint. The letter count is kept both as the array and as a separate field. The two-argument constructor repeats the setup instead of sharing it. All of this should be collapsed, with touch callbacks, highlighting and backgrounds behaving exactly as they do today.

The view keeps its letters in a static array and, in init, copies the array's length into a letterCount field. That field is then read in three other places: the slot computation in dispatchTouchEvent, the bounds check in isValidIndex, and the loop and guard in onDraw. The array is private and never reassigned, so letterCount can never differ from letters.length. It is a second copy of a fact the array already holds, and the comment on the array has to explain the copying. Reading letters.length directly removes the field, the line in init, and the need for that explanation.

The touch handling is where the duplication is most visible. The ACTION_DOWN and ACTION_MOVE cases each test isIndexChangeable(oldIndex, index) together with isValidIndex(index). They then call listener.onTouchChanged with the letter, store the index in currentIndex and call invalidate. The only difference is that the press also calls setBackgroundColor(touchedBgColor), between storing the index and invalidating. If someone later changes what a selection does, for example the order of the callback and the state update, they have to remember to do it twice.

I want the two cases to fall through into a single body. The press-only background switch goes inside it, behind a check that the action is ACTION_DOWN. I keep the order exactly as it is now: callback first, then currentIndex, then the background for a press, then invalidate. A listener that reads state from the bar during onTouchChanged sees the same thing as before, the old currentIndex.

I considered pulling the shared body into a private helper that returns whether the selection changed. The press case would then set the background afterwards. That moves setBackgroundColor after invalidate, or forces the helper to take a flag. A fall-through with one condition inside is shorter, keeps everything in the switch where the ACTION_UP case already lives, and reads as one selection step with one extra for a press. The helper buys nothing here.

The conditions stay as they are. In particular, isIndexChangeable still folds the listener null check in with the index comparison. A press with no listener set therefore still changes neither currentIndex nor the background, and nothing is highlighted. That is odd, but it is current behaviour, and this is a refactor, so I leave it. ACTION_CANCEL is also unhandled today, and I leave that alone too.

A worked example on a 540px tall view shows the flow is unchanged. A press at y = 100 gives 100 / 540 * 27 = 5.0, so index 5. Coming from currentIndex -1 with a listener set, the listener receives "F", currentIndex becomes 5 and the background switches to touchedBgColor. A move to y = 130 gives 6.5, truncated to 6, so the listener receives "G" and currentIndex becomes 6. Because the action is ACTION_MOVE, the background is not touched. A further move to y = 135 gives 6.75, still 6, so isIndexChangeable is false and nothing happens. Both the current lines and the new ones produce this exact sequence.

The drawing loop is the other clear case. On every iteration it sets the color to textColor, the typeface to Typeface.DEFAULT, anti-aliasing on and the text size to textSize. It switches to textTouchedColor and fake bold for the highlighted letter, draws, and then calls paint.reset(). The reset exists only so that the bold flag and touched color do not leak into the next letter. It then forces the typeface, anti-aliasing and size to be set all over again, 27 times per draw.

I set the typeface, anti-aliasing and text size once, before the loop. Inside the loop I set only what differs per letter: the color, textTouchedColor when i == currentIndex and textColor otherwise, and fake bold set to the same comparison. Setting fake bold explicitly to false for the other letters does the same job the reset did, so no highlight carries over and the reset can go.

One subtlety is that the paint now keeps its state between draws instead of ending each draw in its reset state. Every property the loop depends on is set again at the start of each draw or for each letter. textSize in particular is read afresh every time, so a later setTextSize still takes effect on the next draw. The properties the code never touches stay at their defaults either way. The measurement for centring, which uses measureText with the current paint, therefore sees the same typeface, size and bold flag for each letter as before. The highlighted letter is measured with fake bold on, as it is now.

The comment on paint.reset() becomes false once the reset is gone, so I replace it with one that explains why the shared properties live outside the loop and why the per-letter ones are set every time. The comment on the letters array mentions init copying the length into letterCount. I rewrite it to say that the array's length is the slot count used by both touch and drawing. The comment in dispatchTouchEvent about 27 letters and isValidIndex rejecting 27 or more stays true as written.

In onDraw I still want a short name for the count, because it appears in the guard, the slot height and the loop bound. So I take a local copied from letters.length. The guard against zero letters can never trigger with this array. It is harmless, though, and it protects the division that computes singleHeight, so it stays.

For the constructors, the two-argument one calls super(context, attrs) and then init. As far as I know, the framework's two-argument View constructor simply delegates to the three-argument one with a zero style attribute. So this(context, attrs, 0) reaches the same super constructor and the same init call, and the setup runs in one place. I do not chain the one-argument constructor to this(context, null). That would route it through the attribute-reading constructor instead of the plain View(Context) one, and I would rather not risk any difference in how the base view is set up.

Nothing public changes. The listener interface, the setters, setNormalBgColor's immediate background update and the ACTION_UP path, which clears currentIndex, restores normalBgColor, calls onTouchUp and invalidates, are all untouched. The callback strings and the order of calls stay the same, and dispatchTouchEvent still returns true for every action. I found nothing elsewhere in the program that refers to this class, and in any case no caller could rely on letterCount, which was private.

A test for this should pin the touch sequence. It should drive down, move and up events through dispatchTouchEvent on a view of known height with a recording listener. It should assert the letters received, that a move inside the same slot gives no callback, that out-of-range y values give none, and that the background switches to the touched color only on a press and back to normal on lift. A drawing test with a recording canvas should check that only the letter at currentIndex uses textTouchedColor and fake bold, and that the letter after it is drawn plain.

@@ -18,7 +18,8 @@
 public class LetterIndexSideBar extends View
 {
     /**
-     * Static, so every instance shares it; init copies its length into letterCount.
+     * Static, so every instance shares it; its length is the number of slots used by both
+     * touch handling and drawing.
      */
     private static  String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -26,7 +27,6 @@
     private Paint paint;
     private int currentIndex;
     private Context context;
-    private int letterCount ;
 
     private float textSize;
     private int textTouchedColor;
@@ -39,8 +39,7 @@
         init(context);
     }
     public LetterIndexSideBar(Context context,AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
     public LetterIndexSideBar(Context context){
         super(context);
@@ -51,7 +50,6 @@
         paint = new Paint();
         // -1 means no letter is touched, so none is highlighted.
         currentIndex = -1;
-        letterCount = letters.length;
     }
 
     @Override
@@ -64,7 +62,7 @@
         // The slot comes from the y ratio. For example, on a 540px view with 27 letters, y = 100
         // gives 100/540*27 = 5.0, which is index 5, "F". A y at or past the height gives 27 or
         // more, which isValidIndex rejects.
-        int index = (int) (y / getHeight() * letterCount);
+        int index = (int) (y / getHeight() * letters.length);
 
         switch (action) {
             // Lifting always clears the selection and background, whether or not a move changed
@@ -78,19 +76,16 @@
                 invalidate();
                 break;
 
+            // Pressing and moving share the same selection step; only a press also switches to
+            // the touched background.
             case MotionEvent.ACTION_DOWN:
-                if (isIndexChangeable(oldIndex,index) && isValidIndex(index)) {
-                    listener.onTouchChanged(letters[index]);
-                    currentIndex = index;
-                    setBackgroundColor(touchedBgColor);
-                    invalidate();
-                }
-                break;
-
             case MotionEvent.ACTION_MOVE:
                 if (isIndexChangeable(oldIndex,index) && isValidIndex(index)) {
                     listener.onTouchChanged(letters[index]);
                     currentIndex = index;
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        setBackgroundColor(touchedBgColor);
+                    }
                     invalidate();
                 }
                 break;
@@ -108,7 +103,7 @@
     }
 
     private boolean isValidIndex(int index) {
-        return index >= 0 && index < letterCount;
+        return index >= 0 && index < letters.length;
     }
 
 
@@ -118,6 +113,7 @@
 
         int height = getHeight();
         int width = getWidth();
+        int letterCount = letters.length;
         if (letterCount == 0){
             return;
         }
@@ -125,24 +121,22 @@
         // letters gives 20px slots covering 540px, while touch uses the exact ratio.
         int singleHeight = height / letterCount;
 
+        // These properties are the same for every letter, so they are set once per draw.
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
         for (int i = 0; i < letterCount; i++) {
-            paint.setColor(textColor);
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
             // 选中的状态
-            if (i == currentIndex) {
-                paint.setColor(textTouchedColor);
-                paint.setFakeBoldText(true);
-            }
+            // Color and bold are set for every letter, so the highlight does not carry over to
+            // the next one.
+            boolean touched = i == currentIndex;
+            paint.setColor(touched ? textTouchedColor : textColor);
+            paint.setFakeBoldText(touched);
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The y is the text baseline, so each letter sits at the bottom of its slot.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Reset clears the bold flag and color so the highlight does not carry over to the
-            // next letter; each property is set again at the top of the loop.
-            paint.reset();
         }
     }
 
